Tapping a game card row in the noble props list does nothing. The hosting screen cannot react to a tap, for example to show what the card does. The adapter should let the host register for prop taps and learn which card was tapped. Rows should stay inert while nothing is registered.

Today every bound row gets a `NoMultiClickListener` whose `onNoMultiClick` body is empty. Its only content is the comment "Clicking a prop does nothing". The adapter builds a listener for each row, but the tap goes nowhere. The fragment using this adapter only creates it and calls `setDataList`, so there is no way for it to hear about a tap. The adapter already owns the only per-row click listener, so the natural fix is to forward that click to an optional host callback.

I'll add a small nested callback interface that receives the tapped `GameCardListDTO` and its position, plus a nullable field and a setter for it. I could capture `position` from `onBindViewHolder` inside the anonymous listener, but that value goes stale if items move without a rebind. So the click reads `holder.getAdapterPosition()` at tap time instead; the ViewHolder constructor already calls that method. Limited cards (limit == 1) are forwarded like any other card. The host gets the bean and can check `limit` itself. The adapter does not decide that greyed cards are untappable.

Edge cases. If no callback is set, the click returns early, so current behaviour is unchanged and the fragment's existing calls still compile and work. A position of `RecyclerView.NO_POSITION` during a pending layout is ignored. So is a position at or beyond `mList.size()`, or a null `mList`. A null entry in the list is also skipped rather than passed to the host, because the callback declares its item `@NotNull`. The multi-click guard of `NoMultiClickListener` still applies because the forwarding happens inside `onNoMultiClick`. A test should check three things: a tap on a bound row reaches the callback with the right bean and position; no callback means no crash; a null entry produces no call.

Example: the list holds two cards, and the user taps the second row. Today nothing happens. With a callback registered, the callback receives the second card and position 1. Without a callback, nothing happens, as before. If the list is `[cardA, null]` and the second row is tapped, the callback is not invoked.

@@ -35,6 +35,19 @@
     private ViewUtils viewUtils;
     @Nullable
     private List<NobleDetailV2RespBean.GameCardListDTO> mList;
+    @Nullable
+    private OnPropClickListener onPropClickListener;
+
+    /**
+     * Receives taps on a prop row. Rows stay inert while no listener is set.
+     */
+    public interface OnPropClickListener {
+        void onPropClick(@NotNull NobleDetailV2RespBean.GameCardListDTO item, int position);
+    }
+
+    public final void setOnPropClickListener(@Nullable OnPropClickListener listener) {
+        this.onPropClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list reference. A null list makes getItemCount return zero.
@@ -83,7 +96,15 @@
         holder.itemView.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(@NotNull View v) {
-                // Clicking a prop does nothing
+                // Clicking a prop does nothing unless a listener is set
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPropClickListener == null || mList == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                NobleDetailV2RespBean.GameCardListDTO item = mList.get(adapterPosition);
+                if (item != null) {
+                    onPropClickListener.onPropClick(item, adapterPosition);
+                }
             }
         });
     }
